The subscription item binding confirms that all seven child views of the item layout exist, then discards them. Only the root survives on the binding. Every adapter or dialog that uses it has to call findViewById again for the name, URL, badges, status icon, delete icon and card container, and cast each result itself. That repeats the lookups bind has already made.

The binding should keep those seven views and expose them with their proper types, as view bindings normally do. Existing code that builds a binding from just the root must keep compiling and working.

Today `bind` walks seven IDs in a fixed order inside the `missingId` labelled block: `card_root`, `iv_del`, `iv_status`, `tv_config_badge`, `tv_name`, `tv_pin_badge` and `tv_url`. It assigns each lookup to a typed local (`LinearLayout cardRoot`, `ImageView ivDel`, `TextView tvName` and so on) and breaks out on the first null. When everything is present it returns `new ItemSubscriptionBinding((FrameLayout) rootView)`. The only thing stored is `rootView`, so the seven typed locals go out of scope unused. The header comment says so plainly: none of the children are stored on the holder. That is the gap. The lookups are already paid for and already type-checked, but callers get none of the benefit.

The want is to give the holder seven public final fields, one per child, with the same names and types the locals already use. `bind` should then hand its locals to the constructor. The names `cardRoot`, `ivDel`, `ivStatus`, `tvConfigBadge`, `tvName`, `tvPinBadge` and `tvUrl` are the ones the code already chose, so I keep them rather than invent new ones.

The awkward part is the existing public constructor `ItemSubscriptionBinding(FrameLayout rootView)`. Other code may call it directly, and I must not break it. One option is to leave it as it is and let the new fields stay null there. That would produce a binding whose fields are silently null even when the views exist. The better option is to keep the one-argument constructor and have it delegate to a new eight-argument constructor. It passes `ViewBindings.findChildViewById(rootView, R.id.…)` for each child. Inference of the generic return type from the parameter type gives each argument the right static type. The one-argument path does not enforce presence, because it never could fail before and must not start failing now. An absent child simply leaves its field null. I document that in a comment above it and in the header comment, and I point to `bind` as the checked path.

Two edge cases follow from this. First, a view with one of these IDs but of another type now throws `ClassCastException` in the one-argument constructor too. Before, that constructor never touched the children. This affects only a malformed layout, and `bind` already behaves this way, so I note it in the constructor comment rather than guard against it. Second, in `bind` the `(FrameLayout) rootView` cast is still the first argument of the constructor call. It is still evaluated only after all seven lookups have passed, so the comment saying the cast is checked last stays true.

Here is a concrete case. Take a layout where all seven views exist, inflated through `inflate`. Today the caller gets a binding whose only field is `rootView`, and reaching the name needs `rootView.findViewById(R.id.tv_name)` plus a cast. With the change, `binding.tvName` is the same `TextView` that `bind` found. Now take a layout that has `card_root`, `iv_del` and `iv_status` but lacks `tv_config_badge`. It still breaks out at that ID, still reports "Missing required view with ID: " plus the resource name of `tv_config_badge`, and still never looks up the last three. The failure path is untouched.

For the one-argument constructor, take a root that lacks `tv_url` but has the other six. Today it returns a binding with just `rootView`. Afterwards it returns a binding with the same `rootView`, six populated fields and `tvUrl` null. Nothing that worked before stops working.

The changes are the header comment, the field and constructor block, and the return in `bind`. The `inflate` overloads need nothing, because they already go through `bind`. No new imports are needed: `LinearLayout`, `ImageView`, `TextView` and `ViewBindings` are all already imported.

A test should pin four things. Binding an inflated complete layout populates all seven fields with the views carrying the matching IDs. Binding a layout missing one view still fails with the same message and the same ordering. The one-argument constructor on a complete root populates the same fields. The one-argument constructor on a root missing a child yields null for that field only and does not throw.

@@ -3,7 +3,8 @@
  * card_root container, the iv_del and iv_status images, and the tv_config_badge, tv_name,
  * tv_pin_badge and tv_url text views. bind walks them in that fixed order and stops at the first
  * missing one, naming it in the failure message; only when all seven are found does it wrap the
- * root, and none of the children are stored on the holder.
+ * root, and the seven children it found are then kept on the holder as public fields. The
+ * single-argument constructor looks them up without requiring them, so absent ones are null there.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -24,8 +25,45 @@
 public final class ItemSubscriptionBinding implements ViewBinding {
     public final FrameLayout rootView;
 
+    public final LinearLayout cardRoot;
+
+    public final ImageView ivDel;
+
+    public final ImageView ivStatus;
+
+    public final TextView tvConfigBadge;
+
+    public final TextView tvName;
+
+    public final TextView tvPinBadge;
+
+    public final TextView tvUrl;
+
+    // Looks the children up without requiring them: any that are absent stay null here, and a
+    // view of the wrong type under one of these IDs throws ClassCastException. bind is the
+    // checked path.
     public ItemSubscriptionBinding(FrameLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.card_root),
+                ViewBindings.findChildViewById(rootView, R.id.iv_del),
+                ViewBindings.findChildViewById(rootView, R.id.iv_status),
+                ViewBindings.findChildViewById(rootView, R.id.tv_config_badge),
+                ViewBindings.findChildViewById(rootView, R.id.tv_name),
+                ViewBindings.findChildViewById(rootView, R.id.tv_pin_badge),
+                ViewBindings.findChildViewById(rootView, R.id.tv_url));
+    }
+
+    public ItemSubscriptionBinding(FrameLayout rootView, LinearLayout cardRoot, ImageView ivDel,
+                                   ImageView ivStatus, TextView tvConfigBadge, TextView tvName,
+                                   TextView tvPinBadge, TextView tvUrl) {
         this.rootView = rootView;
+        this.cardRoot = cardRoot;
+        this.ivDel = ivDel;
+        this.ivStatus = ivStatus;
+        this.tvConfigBadge = tvConfigBadge;
+        this.tvName = tvName;
+        this.tvPinBadge = tvPinBadge;
+        this.tvUrl = tvUrl;
     }
 
     @Override
@@ -96,7 +134,8 @@
             }
 
             // The FrameLayout cast is checked last, after every child lookup has passed.
-            return new ItemSubscriptionBinding((FrameLayout) rootView);
+            return new ItemSubscriptionBinding((FrameLayout) rootView, cardRoot, ivDel, ivStatus,
+                    tvConfigBadge, tvName, tvPinBadge, tvUrl);
         }
         // Example: if card_root, iv_del and iv_status exist but tv_config_badge does not, the
         // message names tv_config_badge and the last three IDs are never looked up.
